The parcel format of ProductBadges is written out by hand once per list. The count-then-items loop appears three times on the reading side and three more times on the writing side, and badgeA's presence flag is spelled separately in each direction. A change to one copy can easily miss its counterpart, and every field that follows would then be misread. Each rule of the format should be stated once for reading and once for writing, with the two easy to compare. The parcel layout, the public API and the restored values must stay exactly as they are.

ProductBadges writes itself to a Parcel by hand. The layout has only two kinds of part: an optional badge, which is a presence flag followed by the badge if there is one, and a list, which is a count followed by that many items. badgeA is the only optional badge, while badgeB, badgeD and badgeE are all lists. So there are two rules to express, each with a reading and a writing form.

The present code does not express them that way. The Parcel constructor contains three nearly identical blocks that create a mutable list, read a count and add one item per repetition. The blocks for badgeD and badgeE match character for character, so only position tells a reader which is which. writeToParcel has three matching pairs of lines that write the size and then the items. The flag for badgeA is read with a takeIf and let chain and written with an if and else, which look nothing alike although they are two halves of one rule.

This matters because a Parcel carries no field names. Each read simply takes whatever comes next, so a mismatch between the two sides is not confined to the field where it occurs. If one list wrote its count differently from how it is read, the following lists would be decoded from the wrong position. The damage can also go beyond this class: ComplemantaryProduct reads an int of its own and then calls ProductBadges.CREATOR.createFromParcel on the same parcel, so anything it reads afterwards depends on this class consuming exactly what it wrote.

I therefore want four small private extensions on Parcel, one reader and one writer for each rule, placed together at the end of the file. readOptionalBadge sits beside writeOptionalBadge, and readBadges beside writeBadges, so each pair can be checked at a glance. The constructor and writeToParcel then shrink to four calls each, one per field in layout order. In the constructor I name the arguments, because badgeD and badgeE are both lists of BadgeD and the compiler would not notice if they were swapped. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the order badgeA, badgeB, badgeD, badgeE.

I considered Parcel's own typed list methods, which would shorten the code further. They bring their own encoding, with a presence marker for each element, and this class currently calls writeToParcel on each item directly. Switching would change the layout, and the task rules that out. Generating the Parcelable code with a compiler plugin has the same drawback and would also need build configuration that I would have to check first. Private helpers keep the exact sequence of ints and items.

The helpers take the item step as a lambda instead of a creator object. The constructor already calls createFromParcel on BadgeA, BadgeB and BadgeD, and the writer already calls writeToParcel on each item, so the lambdas make exactly those calls and need nothing new from the badge classes. Marking the helpers inline means these lambdas do not become objects on each call. Because the helpers are private to the file, the public surface of ProductBadges does not change.

Take an instance with badgeA null, two items in badgeB, an empty badgeD and one item in badgeE. Today writeToParcel writes the int 0, then 2 and the two BadgeB items, then 0, then 1 and the single BadgeD item. With the helpers, writeOptionalBadge writes 0 and skips its lambda, and the three writeBadges calls produce 2 with two items, 0 with none, and 1 with one item. The sequence is identical. Reading it back gives null, a list of two, an empty list and a list of one under both forms.

With badgeA present and all lists empty, the sequence is 1, the fields of badgeA, then 0, 0, 0. The reader currently treats any flag other than 0 as present, and I keep that comparison instead of tightening it to 1. I also keep repeat over a mutable list in readBadges. Building the list with the List(size) function would be shorter, but it throws on a negative count, whereas repeat does nothing and leaves an empty list. Such a count should never come from this writer, yet a restructuring has no reason to alter that outcome.

The comment explaining that 0 marks a missing badge belongs with the rule, so it moves to the documentation of writeOptionalBadge. The file's opening comment describes the layout and remains true, but I extend it to point at the helpers, since that is where someone changing the format should now look.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It can write the first example, reset the parcel position, and check the leading ints 0 and 2 directly. A second test should put distinct items in badgeD and badgeE and confirm after restoring that badgesD and firstBadgeE each return their own item. One more useful check is an int written after the object and read back correctly, which shows that exactly the written data was consumed.

@@ -2,6 +2,8 @@
  * Groups an optional BadgeA with three badge lists from JSON and derives display flags from them.
  * The parcel layout is a presence flag with badgeA, then, for each of badgeB, badgeD and badgeE, a
  * count followed by that many items. The Parcel constructor reads them back in that same order.
+ * Both kinds of part, the optional badge and the counted list, are defined once for reading and once
+ * for writing by the private Parcel extensions at the end of this file.
  * The show properties wrap the has functions, so both give the same answers.
  */
 package net.galviza.client.karaca.data.model.uimodel.product
@@ -33,25 +35,10 @@
      * badgeE's items are read as BadgeD because that is its element type.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { BadgeA.createFromParcel(parcel) },
-        mutableListOf<BadgeB>()
-            .apply {
-                repeat(parcel.readInt()) {
-                    add(BadgeB.createFromParcel(parcel))
-                }
-            },
-        mutableListOf<BadgeD>()
-            .apply {
-                repeat(parcel.readInt()) {
-                    add(BadgeD.createFromParcel(parcel))
-                }
-            },
-        mutableListOf<BadgeD>()
-            .apply {
-                repeat(parcel.readInt()) {
-                    add(BadgeD.createFromParcel(parcel))
-                }
-            },
+        badgeA = parcel.readOptionalBadge { BadgeA.createFromParcel(it) },
+        badgeB = parcel.readBadges { BadgeB.createFromParcel(it) },
+        badgeD = parcel.readBadges { BadgeD.createFromParcel(it) },
+        badgeE = parcel.readBadges { BadgeD.createFromParcel(it) },
     )
 
     /**
@@ -61,19 +48,10 @@
         get() = badgeE.firstOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // 0 marks a missing badge, 1 a following one
-        if (badgeA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            badgeA.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(badgeB.size)
-        badgeB.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(badgeD.size)
-        badgeD.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(badgeE.size)
-        badgeE.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalBadge(badgeA) { it.writeToParcel(parcel, flags) }
+        parcel.writeBadges(badgeB) { it.writeToParcel(parcel, flags) }
+        parcel.writeBadges(badgeD) { it.writeToParcel(parcel, flags) }
+        parcel.writeBadges(badgeE) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -94,3 +72,38 @@
         override fun newArray(size: Int): Array<ProductBadges?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag, then the badge if there is one. 0 marks a missing badge, 1 a following one.
+ */
+private inline fun <T : Any> Parcel.writeOptionalBadge(badge: T?, writeItem: (T) -> Unit) {
+    writeInt(if (badge == null) 0 else 1)
+    if (badge != null) {
+        writeItem(badge)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalBadge.
+ */
+private inline fun <T> Parcel.readOptionalBadge(readItem: (Parcel) -> T): T? =
+    if (readInt() != 0) readItem(this) else null
+
+/**
+ * Writes the number of badges, then each badge in list order.
+ */
+private inline fun <T> Parcel.writeBadges(badges: List<T>, writeItem: (T) -> Unit) {
+    writeInt(badges.size)
+    badges.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of writeBadges.
+ */
+private inline fun <T> Parcel.readBadges(readItem: (Parcel) -> T): List<T> {
+    val badges = mutableListOf<T>()
+    repeat(readInt()) {
+        badges.add(readItem(this))
+    }
+    return badges
+}
